When the assistant list is empty, the no-data panel shows an icon, a line of text and a small refresh button. Only the button reacts. Tapping the icon or the text, which is what most people aim at, does nothing.

A tap anywhere on the panel should retry exactly as the refresh button does. While the screen keeps the button disabled or hidden, for example during a reload, a tap on the panel should do nothing either.

Taps on the button itself and on the back icon must behave as they do now. Releasing the bindings must still detach every click handler.

Today the binding wires exactly two click handlers. It attaches one to the back icon and one to the refresh button, and both forward the tapped view to target.onViewClicked. The no-data panel, llNodata, is only looked up and cast with findRequiredViewAsType and stored on the activity. The panel holds ivNodataIcon, tvNodataTxt and btnRefresh. Only the button is a click target, so a tap on the icon or on the text is probably simply ignored, because a LinearLayout with no listener is not clickable unless its layout says so. The header comment says the same thing: clicks on the back icon and the refresh button are the only ones routed.

The wanted behaviour is narrow. A tap on the panel should do what a tap on the refresh button does. The most direct way to get that is a listener on the panel that calls target.onViewClicked with the refresh button as the clicked view. onViewClicked takes a View and is shared by both existing handlers, so it very probably dispatches on the view's id. If I passed the panel itself, the id would be R.id.ll_nodata, and that id probably falls through whatever switch the activity has. Passing viewBtnRefresh means the activity sees R.id.btn_refresh and takes its existing retry path, and nothing in the activity has to change.

The code itself suggests one alternative: call performClick on the refresh button from a plain listener. That would route through the button's own DebouncingOnClickListener. I would rather not nest one debouncing listener inside another. If the debounce state is shared between instances, which the library probably does, the outer click would mark clicks as disabled and the inner one would then be swallowed. performClick also plays a click sound and fires accessibility events for a view the user did not touch. Calling onViewClicked directly from a DebouncingOnClickListener on the panel matches how the other two handlers are written, and it gives the panel the same protection against a quick double tap.

The panel should honour the button's state. The activity may disable or hide btnRefresh while a reload is running, and a tap on the surrounding panel should not get around that. Before forwarding, the listener checks that viewBtnRefresh is enabled and that its visibility is View.VISIBLE. If either check fails, it returns without calling onViewClicked. This check goes further than a plain View.performClick would, since performClick runs the listener even on a disabled view.

Taps on the button itself do not change. The button is clickable and consumes its own touch, so the panel's listener never sees it, and onViewClicked runs once, from the button's handler, as now. The back icon is not touched. A tap on the icon or the text inside the panel does reach the panel, because neither child has a listener and the panel becomes clickable once setOnClickListener is called on it.

To make this concrete, take a tap on the no-data icon while the button is visible and enabled. Today nothing happens. With the new listener, target.onViewClicked runs once, with the refresh button as its argument and an id of R.id.btn_refresh. Take the same tap while the activity has disabled the button: today nothing happens, and afterwards nothing happens either, because the enabled check returns early. A tap on btnRefresh calls onViewClicked with the button before the change and after it.

There is one side effect to note. Giving the panel a listener makes it clickable, so taps on it no longer pass through to anything underneath. The panel is probably shown only when the list is empty, and probably sits beside the refresh layout rather than over live content. It only receives touches while visible, so this should be harmless.

The lookup of llNodata stays as it is. I keep the findRequiredViewAsType call with its existing "field 'llNodata'" message and take the view from target.llNodata afterwards. This way the exception text for a missing or mistyped ll_nodata does not change. Changing the lookup to findRequiredView plus castView would have changed that text. Construction with a view of the wrong type still throws IllegalStateException from the first lookup, the back icon, exactly as before. The program relies on that when it builds the binding against a wrong view.

unbind needs the same treatment the other two clickable views get. I keep the panel in its own public field, viewLlNodata, next to viewIvTopBack and viewBtnRefresh, for the reason the existing field comment gives. unbind nulls target.llNodata, so it needs its own reference to detach the panel's listener. Without that, the panel would keep a reference back to the activity through the anonymous listener. unbind clears the listener and nulls the field after the other two. The header comment has to change as well, because it currently speaks of two clickable views and both listeners. It should mention the panel and say that all three listeners are detached.

A test should pin down four things. A click on the bound panel calls onViewClicked once, with the refresh button as argument. A click on the panel while the button is disabled, or set to GONE, calls nothing. A click on the button still produces exactly one call. After unbind, the panel has no click listener left, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Connects AssistantActivity's view fields to the views in its layout and routes clicks on the
- * back icon and the refresh button to onViewClicked. The constructor looks up each id under
- * source, checks the view's type and stores it on target, keeping the two clickable views in
- * fields of its own. unbind reverses this by clearing target's fields and detaching both
- * listeners, and it may run only once.
+ * back icon and the refresh button to onViewClicked. A tap anywhere on the no-data panel is routed
+ * as a tap on the refresh button, as long as that button is visible and enabled. The constructor
+ * looks up each id under source, checks the view's type and stores it on target, keeping the three
+ * clickable views in fields of its own. unbind reverses this by clearing target's fields and
+ * detaching all three listeners, and it may run only once.
  */
 package com.ralteno.ddc.ui.activity;
 
@@ -33,6 +34,12 @@
   public View viewIvTopBack;
 
   public View viewBtnRefresh;
+
+  /**
+   * The no-data panel, kept for the same reason as viewIvTopBack. A tap on it is forwarded to
+   * onViewClicked as a tap on viewBtnRefresh.
+   */
+  public View viewLlNodata;
 
   public AssistantActivity_ViewBinding(final AssistantActivity target, View source) {
     this.target = target;
@@ -69,6 +76,23 @@
       }
     });
     target.llNodata = Utils.findRequiredViewAsType(source, R.id.ll_nodata, "field 'llNodata'", LinearLayout.class);
+    viewLlNodata = target.llNodata;
+    // The icon and text above the refresh button are easier to hit than the button, so a tap
+    // anywhere on the panel retries too. The button is passed on as the clicked view, so
+    // onViewClicked takes the same path as for a tap on the button. A tap on the button itself is
+    // consumed by the button's own listener and never reaches the panel.
+    viewLlNodata.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        View refresh = viewBtnRefresh;
+        // Follow the button's state: while the activity keeps it disabled or hidden, for example
+        // during a reload, the panel does not retry either.
+        if (!refresh.isEnabled() || refresh.getVisibility() != View.VISIBLE) {
+          return;
+        }
+        target.onViewClicked(refresh);
+      }
+    });
   }
 
   @Override
@@ -93,5 +117,7 @@
     viewIvTopBack = null;
     viewBtnRefresh.setOnClickListener(null);
     viewBtnRefresh = null;
+    viewLlNodata.setOnClickListener(null);
+    viewLlNodata = null;
   }
 }
